Start-up is the app's hottest path. It runs fourteen starter tasks covering the database, IM, push, location and more. The tests check the order of those tasks once, but nothing checks that opening the launcher again leaves that work alone. A regression could quietly re-run the whole start-up on every launch of the entry screen, or whenever the launcher routes a user onward, and every test would still pass. Launches after the first should be pinned to repeat none of the starter tasks and log no start-up errors. This matters most on the remembered, no-dialog path that returning users take.

Today the first test builds a host, waits idle and reads the "starter" log. It keeps the lines that start with 启动任务： and end with Task, cuts the five-character prefix, and compares the result with a fixed list of fourteen names. On the way it fails on any line under the tag that starts with 处理错误. That shows the tasks run once and in order for one start-up. It says nothing about what happens when LauncherUI is opened again in the same process.

That gap matters because the launcher is the screen the app opens every time. The starter tasks include heavy ones: DbStarterTask, IMTask, AgoraTask, PushStarterTask, LocationStarterTask. If any of them were tied to the launcher's own lifecycle instead of the process, every reopen would redo that work. The user would wait longer each time, and the log would fill with a second, third and fourth round. None of the three current tests would notice. The consent test opens LauncherUI three times but never reads the starter log. The start-up test never opens the launcher at all.

The log-reading loop is the natural thing to reuse, so I want it in one place. I will lift it into a private static helper, startedTasks(), that returns the task names in the order they were logged. The helper keeps the error-prefix check on every line, so each caller also gets that check for free. The first test then reduces to building the host, waiting, and comparing startedTasks() with the same fourteen-name list. The prefix handling, the substring(5) cut and the error check stay exactly as they are, only moved. That is why I prefer a helper over copying the loop into two more tests.

In the first test I also keep a reference to the host and call waitIdle a second time. Then I check that startedTasks() still equals what it returned the first time. The log is read fresh on each call, so this compares two snapshots of the same growing log. If a task scheduled a follow-up round that only ran on a later idle pass, the second snapshot would be longer and the test would fail. Before, a single waitIdle could not catch that.

Next comes a new test aimed at the remembered path, which returning users actually take. It sets first-open-app to false and calls MyUser.refreshUser(null) so nobody is logged in. It builds a host and waits idle, then takes a snapshot and asserts it holds fourteen entries. The count must not be zero, or the later equality would be empty against empty and prove nothing. Then it opens LauncherUI three times. After each open it waits idle, checks that the current activity is LoginUI, and checks that startedTasks() equals the first snapshot. The consent test already shows that with the flag false and no user the launcher lands on LoginUI. So the routing assertion is the same as there, repeated, not a new claim.

A worked example makes the difference clear. Under the present lines, suppose some task like PushStarterTask were tied to the launcher. Opening the launcher three times would leave the log with "启动任务：PushStarterTask" four times in all, and the log would now hold seventeen task entries. Nothing reads the log after those opens, so nothing fails. Under the new lines, the first reopen already makes startedTasks() fifteen entries long against a fourteen-entry snapshot, and the new test fails at i = 0. When start-up behaves, each of the three comparisons is fourteen against the same fourteen and passes.

The consent test gets one more check on its last open, the "remembered: no dialog the next time" step. Just before that open I take a snapshot. After the existing LoginUI and dialog-absence assertions, I check the log is unchanged. I deliberately do not compare across the accept step. An app may defer some start-up work until the user has agreed to the privacy guide, so a few tasks could legitimately run after 我知道了 is clicked. Pinning the count there would assert something I have not established. The remembered open comes after consent and has no dialog, so it is the clean place to say nothing more should start.

I leave the restart test alone for the same reason. Jobs.restart probably tears down and rebuilds the app's state. Whether that re-runs the starter tasks is most likely the intended behaviour of a restart, not a defect, and I would need to check what it does before asserting anything about it. The new checks stay on paths where the process has clearly not restarted.

One side effect should be stated plainly. Because startedTasks() carries the error-prefix check, the consent test and the new test now also fail if any 处理错误 line shows up under the starter tag. Previously only the first test looked for those. This tightens things and loosens nothing: every existing assertion stays, including the order of the fourteen names, the policy links and the flag being written as false.

Nothing else needs to change. ArrayList, List and Arrays are already imported, and ShadowLog is already used. The helper is private and static, so nothing outside the class can depend on it. I also update the header comment so it says the tests pin down that later launcher openings redo none of the start-up work. Otherwise a reader skimming the header would miss why three of the tests now read the starter log.

If ShadowLog were not reset between tests, the fourteen-entry assertion in the new test could see leftovers from an earlier test. Robolectric normally clears the log per test, and the first test already relies on that when it compares against exactly fourteen names. So the new test rests on the same footing as the existing one.

@@ -3,7 +3,8 @@
  * first-run consent dialog with its two policy links. It also checks where the launcher sends a
  * restarted app, depending on log-in and profile. The first-run flag lives in UserDefault, so each
  * test that depends on it sets it before building the host, and the consent test checks that
- * accepting clears it.
+ * accepting clears it. Start-up is the heaviest path in the app, so the tests also pin down that
+ * later openings of the launcher repeat none of the starter tasks.
  */
 package com.melrimex.en.app.launcher;
 
@@ -33,18 +34,33 @@
     @Test
     public void appRunsItsFourteenStarterTasksInOrder() {
         // Building a host and waiting idle lets start-up finish before the log is read.
-        new Host().waitIdle();
-        List<String> started = new ArrayList<>();
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("starter")) {
-            // Keeps lines shaped "启动任务：<name>Task" and cuts the five-character prefix 启动任务： to
-            // leave the task name.
-            if (l.msg.startsWith("启动任务：") && l.msg.endsWith("Task")) started.add(l.msg.substring(5));
-            // Every line under the tag is checked for the error prefix, not only the task lines.
-            assertFalse(l.msg, l.msg.startsWith("处理错误"));
-        }
+        Host h = new Host();
+        h.waitIdle();
+        List<String> started = startedTasks();
         assertEquals(Arrays.asList("LogStarterTask", "LibCoreStarterTask", "DomainStarterTask", "AppSupportTask",
                 "ImageLoaderStarterTask", "DbStarterTask", "IMTask", "AgoraTask", "LocationStarterTask", "OssStarterTask",
                 "SocialLoaderStarterTask", "PushStarterTask", "UMengStarterTask", "VideoPlayerStarterTask"), started);
+        // A second idle pass finds nothing left to start: no task schedules another round.
+        h.waitIdle();
+        assertEquals(started, startedTasks());
+    }
+
+    @Test
+    public void reopeningTheLauncherDoesNotRunTheStarterTasksAgain() {
+        UserDefault.getInstance().put("first-open-app", false);
+        MyUser.refreshUser(null);
+        Host h = new Host(System.out);
+        h.waitIdle();
+        List<String> once = startedTasks();
+        // Not empty, so the comparisons below cannot pass on an empty log.
+        assertEquals(14, once.size());
+        for (int i = 0; i < 3; i++) {
+            h.open(LauncherUI.class);
+            h.waitIdle();
+            assertEquals(LoginUI.class, h.currentActivity().getClass());
+            // Start-up work belongs to the process, not to each launch of the entry screen.
+            assertEquals(once, startedTasks());
+        }
     }
 
     @Test
@@ -76,10 +92,13 @@
         // The read defaults to true, so false proves the flag was written as false.
         assertFalse(UserDefault.getInstance().get("first-open-app", true));
 
+        // Taken after consent, since work held back until the user agrees may start on accepting.
+        List<String> before = startedTasks();
         h.open(LauncherUI.class); // remembered: no dialog the next time
         h.waitIdle();
         assertEquals(LoginUI.class, h.currentActivity().getClass());
         assertFalse(h.shownTexts().contains("个人信息保护指引"));
+        assertEquals(before, startedTasks()); // the remembered launch repeats none of the start-up work
     }
 
     @Test
@@ -100,4 +119,20 @@
         h.waitIdle();
         assertEquals(HomeUI.class, h.activities().get(0).getClass()); // (its first-visit guide may lie on top)
     }
+
+    /**
+     * Reads the task names from the "starter" log in the order they ran, and fails on any line
+     * under the tag that carries the error prefix.
+     */
+    private static List<String> startedTasks() {
+        List<String> started = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("starter")) {
+            // Keeps lines shaped "启动任务：<name>Task" and cuts the five-character prefix 启动任务： to
+            // leave the task name.
+            if (l.msg.startsWith("启动任务：") && l.msg.endsWith("Task")) started.add(l.msg.substring(5));
+            // Every line under the tag is checked for the error prefix, not only the task lines.
+            assertFalse(l.msg, l.msg.startsWith("处理错误"));
+        }
+        return started;
+    }
 }
